The dividers this decoration draws do not line up with the space it reserves. Every item from adapter position 1 on gets a gap before it, but the drawing counts visible children instead of adapter positions. Once the list scrolls, the first visible item's gap stays empty. Each divider is painted past the gap, over the item's margin or content. Dividers also stay put while items slide during animations. Horizontal lists get no closing divider, though vertical ones do. Dividers should fill exactly the reserved gaps, follow animated items, and behave the same in both orientations.

Today `getItemOffsets` gives a gap to a view whose adapter position is 1 or more. In a vertical list the gap is `divider.getIntrinsicHeight()` on top; in a horizontal list it is `getIntrinsicWidth()` on the left. `onDrawOver` does not use that rule. Its loops run `for (int i = 1; i < childCount; i++)` over child indices. So the first visible child never gets a divider before it, whatever its adapter position is.

That only matches the offsets while the list is scrolled to the top. Scroll a little, and child index 0 may be adapter position 3. It has a 2px gap above it, and nothing is drawn there. The result is a blank stripe at the top edge that appears and disappears as the list scrolls.

The second problem is where each divider lands. The vertical loop computes `bottom = child.getTop() - params.topMargin` and then `top = bottom + height`, so it paints downward from the margin edge. The comment in the file gives the numbers: child top 100, topMargin 4, 2px divider, bounds y 96 to 98. The reserved gap sits above the margin, though. LinearLayoutManager places the view's top at the decorated top plus the inset plus the top margin, so the gap runs from y 94 to 96.

In that example the divider covers the item's margin and the gap stays empty. With a topMargin of 0 it is worse. The old code paints y 100 to 102, over the first two pixels of the item's content, and leaves 98 to 100 empty. The horizontal loop has the same inverted arithmetic along x.

Third, neither loop looks at the child's translation. During an item move or add animation, the view's `getTop()` still reports its layout position while the view is drawn at a translated offset. The old divider stays behind as the item slides away. A child with translationY 30 has its divider drawn 30px from where the item appears.

Fourth, the orientations disagree. The vertical branch closes the last visible child with a divider drawn inside its bottom edge, and it has a special case for a lone child. The horizontal branch, as its own comment says, draws no closing divider at all.

One option is to patch each symptom in place: start the loops at 0, swap the sign, and add the translation. But the single-child early return, the separate closing branch, and the reversed `top`/`bottom` names would all stay. So I am restructuring both branches the same way. Each loop visits every child from index 0. It draws a leading divider only where the offsets reserved a gap, then a closing divider for the last visible child.

The single-child case becomes the `i == childCount - 1` case of that loop, so the early return goes away. Inside the loops the variable names match their meaning again: `top` is the smaller y and `left` the smaller x.

To keep offsets and drawing from drifting apart again, I move the "is there a gap before this view" rule into one private static helper, `hasLeadingGap`. It returns `parent.getChildAdapterPosition(child) >= 1`, exactly the negation of the old `< 1` test. So `getItemOffsets` reserves the same gaps as before: same sizes, same items, same treatment of RecyclerView.NO_POSITION. The comment that explained the -1 case moves onto the helper, and the call site keeps a shorter version.

In the vertical branch, the leading divider's bottom is now `child.getTop() - params.topMargin + translationY`, and its top is that minus the height. For the example above that gives y 94 to 96, which is the reserved gap. The closing divider keeps its old placement inside the child's bottom edge, `child.getBottom() - height` to `child.getBottom()`, shifted by translationY.

The horizontal branch mirrors this. The leading divider's right edge is `child.getLeft() - params.leftMargin + translationX`, and it extends `width` to the left. The new closing divider goes inside the last visible child's right edge. I round translations with `Math.round`, because `setBounds` takes ints and truncation would bias dividers toward their layout positions during animation.

A few behaviours change, and callers would see them. A lone visible child at position 1 or later now also gets its leading divider, because it has a gap. Before, the single-child path drew only the bottom one. A view being removed by an animation reports NO_POSITION. It had no gap before and has no gap now, and now it also gets no leading divider, where the old index-based loop would have drawn one. Horizontal lists gain the closing divider.

What stays the same: a null `divider` still falls back to `super.onDrawOver`, and `getOrientation` still throws for other layout managers. The left/right span in vertical lists and the top/bottom span in horizontal lists still come from the parent's padding.

One caveat on the gap geometry. The drawn position equals the reserved gap only when this decoration is the only one adding an inset on that side. That is probably how it is used, since it is meant to be the list's divider, but another decoration stacked on the same list would shift the gap.

The header comment at the top of the file claims the dividers simply "lie on top of item content". That is exactly the overlap being removed, so I am rewriting it to describe the gap-filling, the animation tracking, and the closing divider in both orientations.

A test should use a drawable with known intrinsic sizes and check the recorded `setBounds` calls. Cases: a vertical list scrolled so child 0 is at position 3, which should draw a leading divider; the topMargin 4 example, which should give y 94 to 96; a topMargin of 0, which should put the divider just above the child and not over it; a child with translationY 30, whose bounds should shift by 30; a horizontal list, whose last visible child should get bounds ending at its right edge; and a view with NO_POSITION, which should get neither an offset nor a leading divider.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable, taken from the theme's listDivider attribute, between the items of a
  * RecyclerView laid out by a LinearLayoutManager. getItemOffsets reserves one divider's height or
- * width before every item except the first. onDrawOver paints the dividers after the items, so
- * they lie on top of item content. Both methods throw IllegalStateException through getOrientation
- * when another layout manager is used.
+ * width before every item except the first. onDrawOver paints the dividers after the items, into
+ * the gaps reserved for them, and moves each one with its item while an animation translates it.
+ * The last visible item also gets a divider inside its trailing edge in both orientations. Both
+ * methods throw IllegalStateException through getOrientation when another layout manager is used.
  */
 package com.pspdfkit.framework;
 
@@ -48,15 +49,23 @@
     return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
   }
 
+  /**
+   * Whether a gap, and therefore a divider, goes before the given child. Position 0 and
+   * RecyclerView.NO_POSITION (-1) are both below 1, so the first item and views no longer bound to
+   * the adapter get no gap.
+   */
+  private static boolean hasLeadingGap(RecyclerView parent, View child) {
+    return parent.getChildAdapterPosition(child) >= 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     if (divider == null) {
       return;
     }
-    // Position 0 and RecyclerView.NO_POSITION (-1) are both below 1, so the first item and views
-    // no longer bound to the adapter get no gap.
-    if (parent.getChildAdapterPosition(view) < 1) {
+    // The first item and views no longer bound to the adapter get no gap.
+    if (!hasLeadingGap(parent, view)) {
       return;
     }
     if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
@@ -82,36 +91,31 @@
       int right = parent.getWidth() - parent.getPaddingRight();
 
       int childCount = parent.getChildCount();
+      int height = divider.getIntrinsicHeight();
 
-      // A lone visible child gets only a divider along its bottom edge, drawn inside it from its
-      // bottom minus the divider height.
-      if (childCount == 1) {
-        int bottom = parent.getChildAt(0).getBottom();
-        int top = bottom - divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
-        return;
-      }
-
-      for (int i = 1; i < childCount; i++) {
+      // Start at index 0: once the list has scrolled, the first visible child can already sit at
+      // adapter position 1 or later and then has a gap above it to fill.
+      for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int height = divider.getIntrinsicHeight();
-        // The variable named top holds the larger y here. With a child top of 100, a topMargin of
-        // 4 and a 2px divider, the bounds span y 96 to 98.
-        int bottom = child.getTop() - params.topMargin;
-        int top = bottom + height;
+        int translationY = Math.round(child.getTranslationY());
 
-        divider.setBounds(left, bottom, right, top);
-        divider.draw(c);
+        if (hasLeadingGap(parent, child)) {
+          // The gap lies directly above the child's top margin. With a child top of 100, a
+          // topMargin of 4 and a 2px divider, the bounds span y 94 to 96.
+          int bottom = child.getTop() - params.topMargin + translationY;
+          int top = bottom - height;
+          divider.setBounds(left, top, right, bottom);
+          divider.draw(c);
+        }
 
-        // The last visible child also gets a divider drawn inside its bottom edge.
+        // The last visible child, including a lone one, also gets a divider drawn inside its
+        // bottom edge.
         if (i == childCount - 1) {
-          // draw the divider at the bottom too
-          top = child.getBottom();
-          bottom = top - height;
-          divider.setBounds(left, bottom, right, top);
+          int bottom = child.getBottom() + translationY;
+          int top = bottom - height;
+          divider.setBounds(left, top, right, bottom);
           divider.draw(c);
         }
       }
@@ -120,18 +124,31 @@
       int bottom = parent.getHeight() - parent.getPaddingBottom();
 
       int childCount = parent.getChildCount();
-      for (int i = 1; i < childCount; i++) {
+      int width = divider.getIntrinsicWidth();
+
+      for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int width = divider.getIntrinsicWidth();
-        // Horizontal lists mirror the vertical case along x, starting at the child's left edge
-        // minus its left margin, but draw no closing divider.
-        int right = child.getLeft() - params.leftMargin;
-        int left = right + width;
+        int translationX = Math.round(child.getTranslationX());
 
-        divider.setBounds(right, top, left, bottom);
-        divider.draw(c);
+        if (hasLeadingGap(parent, child)) {
+          // Horizontal lists mirror the vertical case along x: the gap lies directly left of the
+          // child's left margin.
+          int right = child.getLeft() - params.leftMargin + translationX;
+          int left = right - width;
+          divider.setBounds(left, top, right, bottom);
+          divider.draw(c);
+        }
+
+        // The last visible child, including a lone one, also gets a divider drawn inside its
+        // right edge.
+        if (i == childCount - 1) {
+          int right = child.getRight() + translationX;
+          int left = right - width;
+          divider.setBounds(left, top, right, bottom);
+          divider.draw(c);
+        }
       }
     }
   }
